OpenSSLKey hands out a private key as PKCS#8 DER and a public key as SubjectPublicKeyInfo DER, but only as raw byte arrays. Anyone who wants to sign, verify or build a KeyStore with the standard Java crypto API must work out the key's algorithm and pick the right key factory themselves. That step is easy to get wrong because generateKeys calls elliptic-curve keys "ECDSA" while Java calls them "EC". Callers need the key as a ready Java private key, public key and key pair, with the algorithm taken from the key itself, for RSA, DSA and elliptic-curve keys.

Today the wrapper's Java-facing output stops at byte arrays. getDERBytes takes the native DER pointer from getDER and the length from getDer_len and copies them through copyBytes. getPublicDERBytes does the same with getPublicDER and getPublicDer_len. The javadoc on those methods already states the formats: PKCS#8 for the private key and SubjectPublicKeyInfo for the public key. Those are exactly the encodings that the JDK's PKCS8EncodedKeySpec and X509EncodedKeySpec accept. So the missing piece is small and sits squarely in this class's job: turning the bytes it already produces into java.security keys.

The hard part is choosing the KeyFactory. The wrapper keeps no record of what kind of key it holds. A key can come from an EVP pointer, DER bytes, a file, key text or generateKeys, and only generateKeys even receives a type name. That name is "RSA", "DSA" or "ECDSA", and the last is not a valid JCA KeyFactory name. The algorithm therefore has to come from the DER itself. Both PKCS#8 and SubjectPublicKeyInfo contain an AlgorithmIdentifier ahead of the key material, and OpenSSL writes the standard object identifier there: rsaEncryption, id-dsa or id-ecPublicKey.

One obvious alternative is to try each key factory in turn and keep the first that does not throw. I do not trust that. Whether a DSA or EC factory rejects RSA-shaped PKCS#8 bytes depends on how strictly the provider checks the identifier before it parses the key bits, and a lenient provider could return a key of the wrong algorithm. A second alternative is to re-encode each candidate and compare it with the input. That breaks on harmless encoding differences, such as an EC private key written with or without its public point. Reading the identifier is deterministic and does not depend on the provider.

I want to avoid a full ASN.1 parser for this. Instead I keep the full DER encodings of the three identifiers: the 0x06 tag, the length byte and the content bytes. rsaEncryption is 06 09 2A 86 48 86 F7 0D 01 01 01. id-dsa is 06 07 2A 86 48 CE 38 04 01. id-ecPublicKey is 06 07 2A 86 48 CE 3D 02 01. A small byte search finds each one in the DER, and the match with the lowest index wins. The AlgorithmIdentifier comes before the key material in both structures, so its identifier is always the first of the three to appear. Random key bytes that happen to contain another identifier further along cannot win. Including the tag and length bytes makes such stray matches less likely still. An EC key also carries a named-curve identifier, for example 06 08 2A 86 48 CE 3D 03 01 07. That encoding differs from id-ecPublicKey in its length byte and its content, so it never matches.

Take a key from generateKeys("RSA", 2048, ...). Today getDERBytes returns an array that starts 30 82 .. .. 02 01 00 30 0D 06 09 2A 86 48 86 F7 0D ..., and the caller is on their own from there. With the new code the RSA pattern is found at index 9 and the other two patterns either do not occur or occur later. KeyFactory "RSA" then decodes the bytes, and the private key returned has getAlgorithm() equal to "RSA". For an "ECDSA" key the public DER starts 30 59 30 13 06 07 2A 86 48 CE 3D 02 01. The EC pattern matches at index 4, the "EC" factory is used, and the result is an EC public key. Its getEncoded() should equal the bytes that getPublicDERBytes returned.

The public surface is three methods. getPrivateKey decodes getDERBytes with a PKCS8EncodedKeySpec. getPublicKey decodes getPublicDERBytes with an X509EncodedKeySpec. getKeyPair combines the two into a java.security.KeyPair, which is what KeyStore and Signature code usually wants. All three reuse the existing byte getters. They inherit the same native reads and the same declared CryptoException, so failures from the native side reach the caller exactly as they do now.

For failures on the Java side I use InvalidKeySpecException, which is the JCA's own exception for bytes a key factory cannot use. The methods declare it next to CryptoException. That choice keeps the new code independent of how CryptoException is constructed. A missing identifier, for example an empty array or an unsupported key type, raises it with a message naming the supported types. A JRE without the needed factory raises a NoSuchAlgorithmException internally, and I wrap that into an InvalidKeySpecException with the original as its cause. This keeps the declared exceptions short.

Nothing existing changes behaviour. getDERBytes, getPublicDERBytes, copyBytes and the constructors stay as they are, and the callers that read DER bytes today keep getting the same arrays. The new constants and helpers are private static. The only additions a caller can see are the three new public methods.

Some comments need updating. The file header says the getters hand bytes to Java arrays, and it should now also say those arrays can be decoded into JCA keys. The generateKeys javadoc lists "ECDSA" as a type. It should state that such keys come back from the conversion as "EC" keys, because the name differs from what was passed in. The imports grow by the java.security and java.security.spec classes in use.

One edge case is a key built from an EVP pointer or from a file holding an algorithm outside these three, such as Ed25519. Such a key has none of the three identifiers, so the conversion throws InvalidKeySpecException instead of guessing. That is the right result, because the rest of the class only promises RSA, DSA and ECDSA. The byte search stops at data.length - pattern.length, so short or empty arrays cannot index out of bounds.

A test should generate one key of each type and convert it. It should check that getPrivateKey().getAlgorithm() is "RSA", "DSA" and "EC" respectively, and that getPublicKey().getEncoded() equals getPublicDERBytes(). It should also check that the pair from getKeyPair holds keys of the same algorithm. A further case should cover the rejection path directly if a key with another algorithm can be built, for example an Ed25519 PEM passed to the key-text constructor, and expect InvalidKeySpecException from both conversions.

@@ -3,11 +3,21 @@
  * DER bytes, a file with a password, or key text; generateKeys makes a new pair. Getters pass the
  * handle to javacryptoJNI, and getDERBytes and getPublicDERBytes pair a native buffer pointer with
  * its separately read length to copy it into a Java array. The native object is freed through
- * delete, called directly or from finalize, and only when this wrapper owns it.
+ * delete, called directly or from finalize, and only when this wrapper owns it. getPrivateKey,
+ * getPublicKey and getKeyPair decode those arrays into JCA keys, taking the algorithm from the
+ * algorithm identifier inside the DER.
  */
 package com.briritix.crypto.swig;
 
 import java.io.ByteArrayOutputStream;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class OpenSSLKey {
   /**
@@ -19,6 +29,22 @@
    * True while this wrapper must free the native object.
    */
   protected transient boolean swigCMemOwn;
+
+  /**
+   * JCA key factory names for the key types generateKeys produces; "ECDSA" keys are "EC" keys to
+   * the JCA.
+   */
+  private static final String[] KEY_ALGORITHMS = { "RSA", "DSA", "EC" };
+
+  /**
+   * DER encodings (tag, length and content) of rsaEncryption, id-dsa and id-ecPublicKey, in the
+   * order of KEY_ALGORITHMS.
+   */
+  private static final byte[][] KEY_ALGORITHM_OIDS = {
+    { 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01 },
+    { 0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x38, 0x04, 0x01 },
+    { 0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01 }
+  };
 
   protected OpenSSLKey(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -63,6 +89,48 @@
   }
 
   /**
+   * The JCA algorithm of a PKCS#8 or SubjectPublicKeyInfo key. The algorithm identifier precedes
+   * the key material, so the identifier found earliest in the DER is the key's own.
+   */
+  private static String keyAlgorithm(byte[] der) throws InvalidKeySpecException {
+    String found = null;
+    int foundAt = Integer.MAX_VALUE;
+    for (int a = 0; a < KEY_ALGORITHMS.length; a++) {
+      int at = indexOf(der, KEY_ALGORITHM_OIDS[a]);
+      if (at >= 0 && at < foundAt) {
+        found = KEY_ALGORITHMS[a];
+        foundAt = at;
+      }
+    }
+    if (found == null) {
+      throw new InvalidKeySpecException("DER key is not an RSA, DSA or EC key");
+    }
+    return found;
+  }
+
+  private static int indexOf(byte[] data, byte[] pattern) {
+    for (int i = 0; i + pattern.length <= data.length; i++) {
+      int j = 0;
+      while (j < pattern.length && data[i + j] == pattern[j]) {
+        j++;
+      }
+      if (j == pattern.length) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static KeyFactory keyFactory(byte[] der) throws InvalidKeySpecException {
+    String algorithm = keyAlgorithm(der);
+    try {
+      return KeyFactory.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new InvalidKeySpecException("No key factory for " + algorithm, e);
+    }
+  }
+
+  /**
    * The private key as PKCS#8 DER.
    */
   public byte[] getDERBytes() throws com.briritix.crypto.x509.CryptoException {
@@ -76,6 +144,29 @@
   public byte[] getPublicDERBytes() throws com.briritix.crypto.x509.CryptoException {
     SWIGTYPE_p_unsigned_char der = getPublicDER();
     return copyBytes(der, getPublicDer_len());
+  }
+
+  /**
+   * The private key as a JCA key of algorithm "RSA", "DSA" or "EC".
+   */
+  public PrivateKey getPrivateKey() throws com.briritix.crypto.x509.CryptoException, InvalidKeySpecException {
+    byte[] der = getDERBytes();
+    return keyFactory(der).generatePrivate(new PKCS8EncodedKeySpec(der));
+  }
+
+  /**
+   * The public key as a JCA key of algorithm "RSA", "DSA" or "EC".
+   */
+  public PublicKey getPublicKey() throws com.briritix.crypto.x509.CryptoException, InvalidKeySpecException {
+    byte[] der = getPublicDERBytes();
+    return keyFactory(der).generatePublic(new X509EncodedKeySpec(der));
+  }
+
+  /**
+   * Both halves of the key as a JCA key pair.
+   */
+  public KeyPair getKeyPair() throws com.briritix.crypto.x509.CryptoException, InvalidKeySpecException {
+    return new KeyPair(getPublicKey(), getPrivateKey());
   }
 
   public SWIGTYPE_p_EVP_PKEY getEvp_pkey() {
@@ -126,7 +217,7 @@
 
   /**
    * A new key pair of the type "RSA", "DSA" or "ECDSA" and size; for ECDSA the description names
-   * the curve.
+   * the curve. ECDSA keys come back from getPrivateKey and getPublicKey as JCA "EC" keys.
    */
   public static OpenSSLKey generateKeys(String keyType, int bitSize, String description) throws com.briritix.crypto.x509.CryptoException {
     long cPtr = javacryptoJNI.OpenSSLKey_generateKeys(keyType, bitSize, description);
